A value in the in-memory index of the enlarged image cache stays until it is overwritten or the whole index is cleared. A caller that notes a passing state for an image URL, such as a failed attempt, cannot let that one note lapse, so it can block the URL long after it stops being true.

Callers should be able to give an indexed value a lifetime in milliseconds, after which it reads as absent, and to ask how long a value has left. A lifetime of zero or less leaves nothing indexed for the key. Values indexed without a lifetime must behave as today.

The index is a plain map from a string key to an int. putIndex stores a value, getIndex returns it or -1, and clearIndex empties everything. Nothing in those three methods knows about time, so a value leaves the index only when the same key is put again or when every key is dropped at once.

That suits a lasting fact about an image but not a passing one. The loader stores 0, 1, 2 and 3 under image URLs and reads them back with getIndex to get a status. I don't know for certain what each number stands for, but some of them probably describe work in progress or an attempt that went wrong. Such a note is worth keeping for a short while, to avoid repeating the work at once, and becomes misleading later.

The only escape today is clearIndex, which is too blunt, because it also forgets every note that is still right. A caller could keep its own table of timestamps beside this one, but then two structures have to agree, and only one of them is guarded by this object's lock. The time belongs next to the value, inside the same synchronized methods.

I consider one lifetime for the whole cache, passed to the constructor, and reject it. It would treat a lasting status and a passing one alike, and the caller is the one who knows which is which. So the lifetime goes with the individual put, as a third argument in an overload of putIndex. The two-argument form keeps its signature, and every existing call to it still compiles and still stores a value that never lapses.

To hold the extra data, the map's value type becomes a small private class, IndexEntry, with the value, the moment it was stored and its lifetime. The map is private, so the type change stays inside the class. Entries put without a lifetime get NO_EXPIRY, which is Long.MAX_VALUE nanoseconds, or about 292 years. They therefore pass through the same expiry test as the others and need no separate flag.

For the clock I choose System.nanoTime over System.currentTimeMillis. A device's wall clock can be corrected while the app runs, and a jump would make entries lapse early or linger. The price is that on Android nanoTime may stand still during deep sleep, so a note can outlive its nominal time by the length of the sleep. For a hint about whether to try an image again I find that acceptable. The expiry test compares elapsed time with the lifetime instead of comparing two absolute readings, because nanoTime values are only meaningful as differences.

Take a concrete case: the value 3 is put for "a/b.png" at some moment, and the index is then left alone. Under the present lines getIndex returns 3 after ten seconds, after thirty seconds and after an hour. With a lifetime of 30000, it returns 3 at ten seconds, because 10 billion elapsed nanoseconds is below 30 billion. At exactly thirty seconds the comparison is greater-or-equal, so the entry is expired and getIndex returns -1. If the same value is put with two arguments, the answer remains 3 at all three moments.

Absence already has a reading, -1, and I reuse it for a lapsed entry. A caller that handles a missing key then handles a lapsed one without new code. The known weakness remains that a stored -1 looks the same as no entry, and changing that would alter what getIndex returns today. The comment above the method has to mention lapsed entries, though, since it currently names a null key and a missing key as the only two cases.

A lifetime of zero or less needs a defined meaning. Throwing would be out of character here, where a null key is quietly ignored. Ignoring the call would be worse, because an older value for the key would survive a put that was meant to replace it. The consistent reading is that the new value replaces the old one and lapses immediately, so the key is simply removed. At the other extreme, TimeUnit saturates when a huge millisecond count is converted to nanoseconds, and the result equals NO_EXPIRY, so an enormous lifetime means no expiry instead of overflowing into a negative number.

Memory needs some thought too. If lapsed entries disappeared only when someone asked for them, URLs that are never asked about again would pile up, and the capacity given to the constructor is no limit, only an initial size. So getIndex drops a lapsed entry when it meets one, and every put with a lifetime first sweeps out all lapsed entries. Only that kind of put can add entries that lapse, so the two-argument form needs no sweep and keeps its cost. I write the sweep with an explicit Iterator, since removeIf on collections is missing on older Android versions. It walks the whole map, which is probably small, as the loader asks for an initial capacity of 4.

A caller that sees a passing status will often want to know when it is worth looking again, so I also add getIndexRemainingMillis. It returns 0 when there is nothing live for the key, and Long.MAX_VALUE when the value never lapses. In the example it gives 20000 at the ten-second mark and 0 from thirty seconds on. It rounds up: with half a millisecond left it answers 1. Rounding down would report 0 for an entry that is still live, and a caller waiting for the reported time would wake slightly too early.

Both readers go through one helper, findLiveEntry, which takes the current time as an argument. getIndexRemainingMillis uses a single reading for the expiry check and for the subtraction, so an entry cannot pass the first and then come out negative in the second. The helper also makes the try block in getIndex unnecessary: it was wrapped around unboxing an Integer, and the entry now holds a primitive int and is checked for null before use.

Locking stays as it is. The new public methods are synchronized like their neighbours, and the private helpers are called only from synchronized methods. clearIndex needs no change, since lifetimes live in the entries it throws away. None of this touches the files on disk, so a lapsed status says nothing about whether the image itself is stored.

Tests should pin down that a two-argument put still returns its value and reports Long.MAX_VALUE remaining, and that a short lifetime reads as the value first and as -1 after a sleep longer than it. They should also cover both directions of overwriting: a two-argument put over a timed entry makes it lasting, and a timed put over a lasting one makes it lapse. A zero and a negative lifetime should each remove an earlier value, Long.MAX_VALUE milliseconds should never lapse, and a null key should be ignored on put and give -1 and 0 on the two reads.

@@ -1,6 +1,7 @@
 /*
  * Stores enlarged images on disk under keys derived from their URLs and keeps a separate in-memory
- * map from string keys to int values. saveImage decrypts data in place when it looks encrypted and
+ * map from string keys to int values, each of which may be given a lifetime after which it counts
+ * as absent. saveImage decrypts data in place when it looks encrypted and
  * writes it through DiskCache, and getImageData reads the bytes back under the same key. exists
  * checks a file under an "intersection" directory through FileUtils instead of asking the
  * DiskCache. Every public method is synchronized on the instance, so index changes and disk reads
@@ -24,7 +25,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 放大图数据缓存：内存索引加磁盘文件
@@ -32,13 +35,17 @@
 public class EnlargedImageCache {
 
     private static final String TAG = "ImageCache";
+    /**
+     * Lifetime in nanoseconds of index entries that never expire.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     private final DiskCache diskCache;
     /**
      * Filled only by putIndex; the capacity given to the constructor is just the initial HashMap
-     * size.
-     */
-    private final Map<String, Integer> indexMap;
+     * size. May hold expired entries until they are looked up or swept out.
+     */
+    private final Map<String, IndexEntry> indexMap;
 
     public EnlargedImageCache(String cacheDir, int indexCapacity, long sizeLimit) {
         this.indexMap = new HashMap<>(indexCapacity);
@@ -83,41 +90,96 @@
         }
     }
 
+    /**
+     * An indexed value, the System.nanoTime reading when it was stored, and its lifetime.
+     */
+    private static final class IndexEntry {
+
+        private final int value;
+        private final long storedNanos;
+        private final long lifetimeNanos;
+
+        IndexEntry(int value, long storedNanos, long lifetimeNanos) {
+            this.value = value;
+            this.storedNanos = storedNanos;
+            this.lifetimeNanos = lifetimeNanos;
+        }
+
+        /**
+         * Works on elapsed time, because nanoTime readings only have meaning as differences.
+         */
+        boolean isExpired(long nowNanos) {
+            return nowNanos - storedNanos >= lifetimeNanos;
+        }
+
+        /**
+         * Rounds up, so that a live entry never reports 0.
+         */
+        long remainingMillis(long nowNanos) {
+            if (lifetimeNanos == NO_EXPIRY) {
+                return Long.MAX_VALUE;
+            }
+            long remainingNanos = lifetimeNanos - (nowNanos - storedNanos);
+            long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+            return TimeUnit.MILLISECONDS.toNanos(millis) < remainingNanos ? millis + 1 : millis;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface EnlargedImageType {
     }
 
     /**
-     * A null key is ignored and a repeated key overwrites the earlier value.
+     * A null key is ignored and a repeated key overwrites the earlier value together with its
+     * lifetime. The value stored here never expires.
      */
     public synchronized void putIndex(String key, int value) {
         if (key == null) {
             return;
         }
-        indexMap.put(key, value);
-    }
-
-    /**
-     * -1 is returned for both a null key and a missing key, so a stored -1 cannot be told apart
-     * from absence.
+        indexMap.put(key, new IndexEntry(value, System.nanoTime(), NO_EXPIRY));
+    }
+
+    /**
+     * Like putIndex(key, value), but the value counts as absent once lifetimeMillis have passed.
+     * A lifetime of zero or less leaves no entry for the key, not even an earlier one.
+     */
+    public synchronized void putIndex(String key, int value, long lifetimeMillis) {
+        if (key == null) {
+            return;
+        }
+        long nowNanos = System.nanoTime();
+        removeExpiredEntries(nowNanos);
+        if (lifetimeMillis <= 0) {
+            indexMap.remove(key);
+            return;
+        }
+        // toNanos saturates at Long.MAX_VALUE, so an enormous lifetime equals NO_EXPIRY.
+        long lifetimeNanos = TimeUnit.MILLISECONDS.toNanos(lifetimeMillis);
+        indexMap.put(key, new IndexEntry(value, nowNanos, lifetimeNanos));
+    }
+
+    /**
+     * -1 is returned for a null key, a missing key and an expired entry, so a stored -1 cannot be
+     * told apart from absence.
      */
     public synchronized int getIndex(String key) {
-        if (key == null) {
-            return -1;
-        }
-        if (!indexMap.containsKey(key)) {
-            return -1;
-        }
-
-        try {
-            return indexMap.get(key);
-        } catch (Exception e) {
-            return -1;
-        }
+        IndexEntry entry = findLiveEntry(key, System.nanoTime());
+        return entry == null ? -1 : entry.value;
     }
 
     public synchronized void clearIndex() {
         indexMap.clear();
+    }
+
+    /**
+     * Milliseconds until the value of the key expires: 0 if there is no live entry, Long.MAX_VALUE
+     * if the value never expires.
+     */
+    public synchronized long getIndexRemainingMillis(String key) {
+        long nowNanos = System.nanoTime();
+        IndexEntry entry = findLiveEntry(key, nowNanos);
+        return entry == null ? 0 : entry.remainingMillis(nowNanos);
     }
 
     public synchronized boolean exists(Context context, String url) {
@@ -191,4 +253,34 @@
         }
     }
 
+    /**
+     * Returns null for a null key, a missing key or an expired entry; the expired entry is dropped.
+     */
+    private IndexEntry findLiveEntry(String key, long nowNanos) {
+        if (key == null) {
+            return null;
+        }
+        IndexEntry entry = indexMap.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(nowNanos)) {
+            indexMap.remove(key);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Keeps expired entries that nobody looks up again from piling up in the index.
+     */
+    private void removeExpiredEntries(long nowNanos) {
+        Iterator<IndexEntry> iterator = indexMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(nowNanos)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
